The parcel code in SignaturesChildWrapper spells out the same encodings by hand in both directions. Six boolean flags each get their own byte-conversion expression when written and their own comparison when read. The date's -1-for-null convention is coded once on the writing side and again on the reading side, with the comments split between the two. Any new flag, or any change to the date handling, has to be copied correctly in two places. Each encoding should be defined once and shared by writeToParcel and the Parcel constructor. The parcel layout, field order and values that come back must stay exactly as they are.

Right now writeToParcel turns each of the six flags (checked, isFileSignature, isExecuted, dependentOnMe, dependentOnOthers, isSignedByMe) into a byte with the expression `x ? (byte) 1 : (byte) 0`. The Parcel constructor reads each one back with `in.readByte() != 0`. So the same conversion is written out twelve times, and only one comment on each side explains it. The date works the same way. The writer inlines `this.date != null ? this.date.getTime() : -1`, and the reader keeps a local `tmpDate` and checks `tmpDate == -1 ? null : new Date(tmpDate)`. The explanation of the sentinel lives in a three-line comment on the writing side and a one-line comment on the reading side.

This is awkward because the two halves of one encoding are far apart, and nothing keeps them together except care. If someone adds a flag, they copy a ternary on one side and a comparison on the other. Nothing in the code ties the pair together, so a mistake such as writing `== 0` on the read side would compile without complaint.

I will add private static helpers that each do one encoding: writeFlag and readFlag for the booleans, and writeDate and readDate for the nullable date. writeToParcel and the Parcel constructor then call the helpers in the same field order as now. Each call site is one line per field, so the write and read blocks line up visibly. I will move the explanatory comments onto the helpers so each rule is described once. The date example stays with it: null writes -1 and reads back as null, a date at 1000 ms reads back as new Date(1000), and a date at exactly -1 ms also reads back as null.

I keep the helpers static and private. They need no instance state, and nothing outside the class should depend on them. I place the date pair right after describeContents, just before writeToParcel, and the flag pair right after the Parcel constructor. That keeps each pair's write and read halves next to each other. I also considered wrapping the two `(BigDecimal) in.readSerializable()` casts. It is only two lines with no matching write-side logic, so I leave them alone, and keep the change to the two encodings that are actually repeated.

The format must not change. Some instances may already be sitting in saved state bundles, and SignaturesListEntityWrapper rebuilds lists of these objects through CREATOR. Every helper produces exactly the same primitive write as today: writeFlag writes one byte, 1 or 0, and writeDate writes one long, the epoch millis or -1. The call order in writeToParcel and the constructor stays the same as before: date after currency, then the two status ints, then the six flags in the same sequence. The readers also return the same values. readFlag treats any nonzero byte as true, as the old inline comparison did. readDate maps -1 to null and everything else to a new Date. The collision where a real date at -1 ms reads back as null still exists. Changing it would change the stored format, so it stays, and the helper's comment says so.

Two examples. Take a wrapper with date null and checked true, everything else false. Today it writes the long -1, then the bytes 1,0,0,0,0,0, and reads back null and checked true. With the helpers, writeDate writes -1, writeFlag writes the same six bytes, and readDate and readFlag return null and true. Now take a date at 1000 ms with isSignedByMe true. Both versions write 1000 followed by 0,0,0,0,0,1, and read back new Date(1000) with only isSignedByMe set.

Nothing outside the class changes. Getters, setters, CREATOR and the public constructor are untouched, so SignaturesMapper and the fragments behave as before. The field javadoc saying each flag crosses the parcel as one byte is still accurate.

A test should round-trip a wrapper through a Parcel several times, with exactly one flag set each time. That checks the flags keep their positions. It should also cover a null date, a date at 1000 ms, and a date at -1 ms, which still reads back as null. It should also check that bytes written by the current layout read back to the same values, so the layout is confirmed unchanged.

@@ -327,6 +327,24 @@
         return 0;
     }
 
+    /**
+     * Stores the date as epoch milliseconds, with -1 standing for null. For example, a null date
+     * writes -1 and reads back as null, while a date at 1000 ms reads back as new Date(1000). A
+     * Date whose time is exactly -1 ms also reads back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Maps the -1 sentinel written by writeDate back to null; any other value is wrapped in a new
+     * Date.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -342,19 +360,15 @@
         dest.writeSerializable(this.amount);
         dest.writeSerializable(this.originAccountBalance);
         dest.writeString(this.currency);
-        // Stores the date as epoch milliseconds, with -1 standing for null. For example, a null
-        // date writes -1 and reads back as null, while a date at 1000 ms reads back as new
-        // Date(1000). A Date whose time is exactly -1 ms also reads back as null.
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        writeDate(dest, this.date);
         dest.writeInt(this.firstStatusId);
         dest.writeInt(this.secondStatusId);
-        // Each boolean becomes one byte, 1 for true and 0 for false.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFileSignature ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isExecuted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.dependentOnMe ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.dependentOnOthers ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSignedByMe ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.checked);
+        writeFlag(dest, this.isFileSignature);
+        writeFlag(dest, this.isExecuted);
+        writeFlag(dest, this.dependentOnMe);
+        writeFlag(dest, this.dependentOnOthers);
+        writeFlag(dest, this.isSignedByMe);
         dest.writeString(this.errorMessage);
         dest.writeString(this.operationDescription);
         // writeTypedList needs SignatureWeightResponseData to be Parcelable, and the reader
@@ -385,23 +399,34 @@
         this.amount = (BigDecimal) in.readSerializable();
         this.originAccountBalance = (BigDecimal) in.readSerializable();
         this.currency = in.readString();
-        long tmpDate = in.readLong();
-        // Maps the -1 sentinel back to null; any other value is wrapped in a new Date.
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        this.date = readDate(in);
         this.firstStatusId = in.readInt();
         this.secondStatusId = in.readInt();
-        // Any nonzero byte counts as true.
-        this.checked = in.readByte() != 0;
-        this.isFileSignature = in.readByte() != 0;
-        this.isExecuted = in.readByte() != 0;
-        this.dependentOnMe = in.readByte() != 0;
-        this.dependentOnOthers = in.readByte() != 0;
-        this.isSignedByMe = in.readByte() != 0;
+        this.checked = readFlag(in);
+        this.isFileSignature = readFlag(in);
+        this.isExecuted = readFlag(in);
+        this.dependentOnMe = readFlag(in);
+        this.dependentOnOthers = readFlag(in);
+        this.isSignedByMe = readFlag(in);
         this.errorMessage = in.readString();
         this.operationDescription = in.readString();
         this.signatureList = in.createTypedArrayList(SignatureWeightResponseData.CREATOR);
         this.typeDescription = in.readString();
         this.batchFileSubmissionResponseData = in.readParcelable(BatchFileSubmissionResponseData.class.getClassLoader());
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
